The no-argument constructor of Matrix25Layout is harder to read than its job deserves. It spells out the same prepend, collect and group sequence twice, once for the start table and once for every digit template, and it gives most new tables a second local name, so one object is filled through two names in neighbouring lines. Anyone adjusting how prefixed tables are made has to find and match both copies. Please simplify the construction so that sequence exists once and each table goes by one name. Patterns, indices, template order and the public members must stay as they are.

The constructor prepares several tables, and two of them come from the same recipe. The start table takes every entry of stopPattern.segments, prepends third1, puts the result into a fresh ZebraBuilder and calls groupByLength with the decode type. Each entry of digitPatterns goes through exactly those steps, only with a one-element list as input. The recipe is written out twice, and the start copy is also split: its segments are computed before the loop, while its builder is filled and grouped after it.

The second source of noise is the aliasing. patternBuilder and this.stopPattern are the same object, yet the first pattern is added through one and the rest through the other. startBuilder and stopBuilder repeat that habit, and inside the loop builder and template both point at one template. None of these pairs does any work, but a reader has to check that before trusting the code. Assigning the field directly and using only the field removes the question.

For the duplicated recipe I want one private method that takes the prefix and a list of segments and returns the grouped table. It can be an instance method, because it needs decodeType, and the constructor assigns that before anything else in its body. Passing the decode type as an argument would also work, but it only lengthens both calls. Folding the digit templates into the start table is not an option: getDigitPattern hands out a separate ZebraBuilder per position, so each template has to remain its own object.

The temporary ArrayList in the loop only wraps a single segment, so Collections.singletonList says the same in one expression. That list is read-only, which would matter only if prependSegments wrote into its input. The start table already passes the live stopPattern.segments list to the same method, so a writing implementation would already be altering the symbol table while it is being used. I take it as reading only, though that is worth a quick look in ParamsBase.

Take the segment with widths 1, 1, 3, 3, 1, 1 and index 0. Today the loop puts it in temp, prepends third1 with widths 3, 1, 1, 1, 1, 1 and index 10000, adds the result to a new builder, groups it and appends that builder to digitPatterns. Afterwards the same segment travels in a singleton list through the same prepend, add and group calls, and the resulting builder is appended at the same point of the iteration. The arguments that matter are equal, so the template is too.

Order deserves care, since getDigitPattern selects by position: digit 13 gives 13 % 10, so it reads position 3. The indexed loop walks stopPattern.segments from the first entry to the last, and a for-each over that list visits the entries in the same sequence. MatrixReader obtains its pattern through Matrix25Layout.getDigitPattern(variant) and its settings through the constructor that takes options; both calls keep their signatures, and the digit lookup keeps its modulo.

One ordering detail does move. The start table is now added to and grouped before the digit templates are made, where today that happens after the loop. The prepended segments are probably new objects, in which case grouping them cannot reach the symbol segments the loop reads. The stop table stays outside the shared method, because it has no prefix: it holds only the pattern 3, 1, 1, 1, 1 with index 10000 and is still grouped by the line that follows.

A test should pin the results rather than the construction. It can check that digitPatterns has as many entries as the symbol table has segments, that every entry is a distinct builder, and that getDigitPattern(13) returns the same object as getDigitPattern(3). Comparing the segments of the start table and of a few templates with values recorded from the present constructor would also settle the two assumptions about prependSegments and grouping.

@@ -12,6 +12,7 @@
 import com.aspose.barcode.internal.linear.ZebraSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Matrix25Layout extends PatternSymbology
@@ -72,11 +73,10 @@
   public Matrix25Layout()
   {
     decodeType = DecodeType.MATRIX_2_OF_5;
-    ZebraBuilder patternBuilder = new ZebraBuilder();
-    this.stopPattern = patternBuilder;
+    this.stopPattern = new ZebraBuilder();
     // The patterns with indices 20000 and 30000 have widths summing to 7 and 8. Each digit pattern
     // 0 to 9 has six widths summing to 10, with exactly two wide elements of 3.
-    patternBuilder.addPattern(new int[] { 3, 1, 1, 1, 1 }, 20000);
+    this.stopPattern.addPattern(new int[] { 3, 1, 1, 1, 1 }, 20000);
     this.stopPattern.addPattern(new int[] { 3, 1, 1, 1, 1, 1 }, 30000);
     this.stopPattern.addPattern(new int[] { 1, 1, 3, 3, 1, 1 }, 0);
     this.stopPattern.addPattern(new int[] { 3, 1, 1, 1, 3, 1 }, 1);
@@ -92,26 +92,15 @@
     // third1 is prepended to every symbol segment, both for the start table and for each
     // single-pattern template in digitPatterns.
     ZebraSegment third1 = new ZebraSegment(new int[] { 3, 1, 1, 1, 1, 1 }, 10000);
-    List<ZebraSegment> startSegs = ParamsBase.prependSegments(third1, this.stopPattern.segments);
+    this.startCodes = buildPrefixedTable(third1, this.stopPattern.segments);
     // There is one template per entry of stopPattern.segments, in that list's order.
     this.digitPatterns = new ArrayList<ZebraBuilder>();
-    for (int i = 0; i < this.stopPattern.segments.size(); i++)
+    for (ZebraSegment segment : this.stopPattern.segments)
     {
-      List<ZebraSegment> temp = new ArrayList<ZebraSegment>();
-      temp.add(this.stopPattern.segments.get(i));
-      ZebraBuilder builder = new ZebraBuilder();
-      ZebraBuilder template = builder;
-      builder.addAll(ParamsBase.prependSegments(third1, temp));
-      builder.groupByLength(this.decodeType);
-      this.digitPatterns.add(template);
+      this.digitPatterns.add(buildPrefixedTable(third1, Collections.singletonList(segment)));
     }
-    ZebraBuilder startBuilder = new ZebraBuilder();
-    this.startCodes = startBuilder;
-    startBuilder.addAll(startSegs);
-    this.startCodes.groupByLength(this.decodeType);
-    ZebraBuilder stopBuilder = new ZebraBuilder();
-    this.stopCodes = stopBuilder;
-    stopBuilder.addPattern(new int[] { 3, 1, 1, 1, 1 }, 10000);
+    this.stopCodes = new ZebraBuilder();
+    this.stopCodes.addPattern(new int[] { 3, 1, 1, 1, 1 }, 10000);
     this.stopCodes.groupByLength(this.decodeType);
   }
   
@@ -122,6 +111,18 @@
   public static ZebraBuilder getDigitPattern(int digit)
   {
     return INSTANCE.digitPatterns.get(digit % 10);
+  }
+  
+  /**
+   * Builds a new table from the given segments, each with prefix prepended, and groups it by
+   * length. It reads decodeType, so the constructor must set that first.
+   */
+  private ZebraBuilder buildPrefixedTable(ZebraSegment prefix, List<ZebraSegment> segments)
+  {
+    ZebraBuilder table = new ZebraBuilder();
+    table.addAll(ParamsBase.prependSegments(prefix, segments));
+    table.groupByLength(this.decodeType);
+    return table;
   }
   
   @Override
